The item detail contents model can be given an image detail source, or build one from its rooms, but offers no way to read it back. A screen holding the model therefore cannot show the prepared images. Make the current source readable, and document what callers receive and when.

prepareImageDetails creates a TravelDetailPageImageDetailSource, fills it from getRoomList() and hands it to setImageDetailSource. There the trail ends: the class has no accessor for that value, so the work is stored where no holder of the model can reach it. The presenter creates this model and fills in page data and log data, so the model is the natural place for the view side to fetch the image source as well.

I want a plain getter, getImageDetailSource, matching the setter's name. Having prepareImageDetails return the source would also expose it, but that would break the chaining its return type offers, and it would do nothing for a source passed in through setImageDetailSource. Building the source lazily inside the getter is also tempting, but it would override an explicitly set source or need extra state to tell the two apart. Reading should simply return what is stored.

Take a model whose room list holds A and B, with prepareImageDetails called. Today the source built from A and B exists but there is no call that yields it; with the getter, the caller receives that very instance. If setRoomList then supplies a list holding only C, the getter still returns the source built from A and B until prepareImageDetails runs again. Without any preparation, it returns the starting value that the class comment already promises for every field except logDataInfo and ready.

Because each preparation stores a new object, a caller that keeps an earlier result goes on holding the old one, and that deserves a sentence in the documentation. The class comment and the one on prepareImageDetails should also point to the getter, since ordering matters to whoever reads it. A test should pin down a non-null source on a fresh model, the same instance back after setImageDetailSource, and a different instance after a second prepareImageDetails, assuming create() returns a new object each time, as the existing comment says.

@@ -4,7 +4,8 @@
  * constructor gives each field except logDataInfo and ready a starting value, so getters return
  * those until a caller replaces them; logDataInfo stays null and ready false until set. Most
  * setters return this for chaining, while setBottomOverlaySource and setReady return void.
- * prepareImageDetails reads roomList, so it must follow setRoomList.
+ * prepareImageDetails reads roomList, so it must follow setRoomList, and getImageDetailSource
+ * must follow prepareImageDetails to return the source built from those rooms.
  */
 package com.telvilia.mobile.domain.travel.tdp.idp.model;
 
@@ -81,8 +82,18 @@
     }
 
     /**
-     * Builds a newly created image detail source from the current roomList and stores it; a later
-     * setRoomList does not reach it until this is called again.
+     * Returns the image detail source stored last, by prepareImageDetails or setImageDetailSource,
+     * or the one made by the constructor if neither has been called. Each prepareImageDetails call
+     * stores another instance, so read it again afterwards instead of keeping an earlier result.
+     */
+    public TravelDetailPageImageDetailSource getImageDetailSource() {
+        return imageDetailSource;
+    }
+
+    /**
+     * Builds a newly created image detail source from the current roomList and stores it for
+     * getImageDetailSource, replacing any source set before; a later setRoomList does not reach it
+     * until this is called again.
      */
     public TravelItemDetailContentsModel prepareImageDetails() {
         setImageDetailSource(TravelDetailPageImageDetailSource.create().setImageViewDataList(getRoomList()));
